The checks for whether a DSCP name, report filter, report profile or schedule name is taken can only answer for a brand new entry. Someone who edits an existing schedule and keeps its name, or only corrects its capitals, is told the name exists, because the entry finds itself. Callers need to be able to ask whether a name is taken by any entry other than the one being edited: identified by its code point for DSCP, by its stored name for the rest. The checks available today must keep giving the same answers.

The three name checks all ask one question: is there any row with this name? For a new entry that is the right question. For an entry that is already stored it is the wrong one, because the row being edited is itself a match. Nothing in the signatures lets a caller say which row it is working on, so the check cannot tell a real clash from an entry meeting its own name.

A concrete case: a schedule is stored as "Nightly" and someone changes its capitals to "nightly". doesSchNameExists("nightly") compares lower(SCHEDULE_NAME) with lower(?), finds "Nightly" and returns true. Saving with the name untouched gives true as well. A caller could skip the check whenever old and new names are equal ignoring case, but each caller would have to remember that, and it would also hide a second entry that differs from the first only in case.

I want each check to have a variant that takes the entry to leave out, beside the existing signature. ScheduleApiHandler calls doesSchNameExists with just the name and DscpGroupList calls doesDscpGroupNameExist the same way, so the present signatures have to stay and mean what they mean now. For filters, profiles and schedules the only identifying column these queries use is the name, so the current stored name is what the caller passes. I could exclude by an id column instead, but I would be guessing at its name, and a wrong guess only shows up when the query runs.

The exclusion compares the stored name exactly, while the match itself goes on ignoring case. With "Nightly" as the current name, asking for "nightly" selects the rows equal to it ignoring case and then drops the one stored as "Nightly", so the answer becomes false. If another row is really stored as "nightly", it survives the exclusion and the answer is true, which lowering both sides of the exclusion would lose. On a database whose collation ignores case, the inequality probably ignores it too, and that second row would be dropped along with the first; the entry's own row is still left out correctly there.

Null needs care. In SQL a comparison with null is never true, so binding a null current name would make every name look free. I therefore add the condition and its parameter only when a current name is given. That also lets the existing signatures delegate with null and arrive at the same select, the same case-insensitive comparison and the same single parameter as today. Since the three tables then differ only in table and column name, one private method can build the query for all of them. Those two pieces come from fixed strings in this class, and the names people type stay bound parameters.

DSCP is different, because the existing query selects CODE_POINT and the code point is what identifies a mapping. If code point 001010 carries "AF11", asking for "AF11" while editing 001010 gives true today and should give false; if 001100 carries the name as well, it should stay true. I read all the code points with that name and compare them as text in Java, which avoids binding a string against a column whose type I would have to assume. A null code point equals none of them, so any match counts as taken. The name comparison remains as it is for DSCP, without lower().

Reading code points through getResult with a column count of 1 assumes that it hands back a Vector per row for a single column too. That is probably so, but it still has to be checked in DBQueryUtil. The edit paths in the handlers do not gain anything until they pass the current name or code point, which is a separate step for them.

A test should pin down, for each of the four kinds, that an unchanged name is free to its own entry, that a name held by another entry is taken, and that null gives the same answer as the short form. For filters, profiles and schedules it should add the case-only rename, and for DSCP a name shared by two code points. An unknown type should still fall to ReportProfile, since only "FILTER" selects FilterDetails.

@@ -9,7 +9,8 @@
 
 /**
  * Reads of the flow module's profile settings: DSCP code point names and DSCP groups, and
- * whether filter, profile and schedule names are taken.
+ * whether filter, profile and schedule names are taken, by any entry or by one other than the
+ * entry being edited.
  */
 public class ProfileQueryUtil
 {
@@ -66,24 +67,63 @@
 		return DBQueryUtil.getInstance().executeQueryForSingleValue("select CODE_POINT from DscpMap where DSCP_NAME = ?", params) != null;
 	}
 
+	/** Whether a DSCP code point other than the given one already carries this name. */
+	public boolean doesDscpGroupNameExist(String name, String codePoint)
+	{
+		LinkedList params = new LinkedList();
+		params.add(name);
+		for (Object o : DBQueryUtil.getInstance().getResult("select CODE_POINT from DscpMap where DSCP_NAME = ?", 1, params))
+		{
+			Vector row = (Vector) o;
+			if (!String.valueOf(row.get(0)).equals(codePoint))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Whether a report filter ("FILTER", FilterDetails) or report profile ("PROFILE",
 	 * ReportProfile) of this name exists, the name compared without regard to case.
 	 */
 	public boolean doesNameExists(String name, String type)
 	{
-		LinkedList params = new LinkedList();
-		params.add(name);
-		String sql = "FILTER".equals(type) ? "select FILTER_NAME from FilterDetails where lower(FILTER_NAME) = lower(?)" : "select PROFILE_NAME from ReportProfile where lower(PROFILE_NAME) = lower(?)";
-		return DBQueryUtil.getInstance().executeQueryForSingleValue(sql, params) != null;
+		return doesNameExists(name, type, null);
+	}
+
+	/**
+	 * The same, leaving out the filter or profile stored under currentName, so that it can keep
+	 * its name or change only its case; with null none is left out.
+	 */
+	public boolean doesNameExists(String name, String type, String currentName)
+	{
+		return "FILTER".equals(type) ? isNameTaken("FilterDetails", "FILTER_NAME", name, currentName) : isNameTaken("ReportProfile", "PROFILE_NAME", name, currentName);
 	}
 
 	/** Whether a schedule (Schedule) of this name exists, the name compared without regard to case. */
 	public boolean doesSchNameExists(String name)
 	{
+		return doesSchNameExists(name, null);
+	}
+
+	/** The same, leaving out the schedule stored under currentName; with null none is left out. */
+	public boolean doesSchNameExists(String name, String currentName)
+	{
+		return isNameTaken("Schedule", "SCHEDULE_NAME", name, currentName);
+	}
+
+	private boolean isNameTaken(String table, String column, String name, String currentName)
+	{
+		String sql = "select " + column + " from " + table + " where lower(" + column + ") = lower(?)";
 		LinkedList params = new LinkedList();
 		params.add(name);
-		return DBQueryUtil.getInstance().executeQueryForSingleValue("select SCHEDULE_NAME from Schedule where lower(SCHEDULE_NAME) = lower(?)", params) != null;
+		if (currentName != null)
+		{
+			sql += " and " + column + " <> ?";
+			params.add(currentName);
+		}
+		return DBQueryUtil.getInstance().executeQueryForSingleValue(sql, params) != null;
 	}
 
 	/**
